Two spots in the HDM tests can end up acting on a dialog other than the one they meant. The dialog-waiting helper returns whatever dialog is latest after its wait, not the one that matched the text. The first-time test never confirms that the dialog it drives is the HDM explain dialog. Tests should act only on the dialog they verified.

dialogWith waits until ShadowDialog.getLatestDialog() is non-null, showing and contains the text. It then calls getLatestDialog() once more and returns that result. Its own comment says this assumes no other dialog opens between the check and the return. If one does, the caller gets a dialog that was never checked, and later lookups like dialogCommon_btn_right or dialogCommon_tv_title land on the wrong window. In openingHdmStartsTheAccountAndExplainsIt, the test takes getLatestDialog() right after MyHDMActivity starts and only asserts isShowing(). If the explain dialog has not been shown, the latest dialog is probably still the one from the 我的 tab that held btn_start. The test would then poke at vp_page and btn_start on the wrong dialog, and its failure would be confusing.

For dialogWith, I read the latest dialog once per poll inside the lambda. When it passes all three conditions I keep it in a one-element array and return that. This is the same pattern row already uses to hand a match out of waitFor. I prefer it to tightening the comment or adding a second check after the wait, because the value returned is then exactly the value that satisfied the condition. For the explain test I assert that the latest dialog is an HDMExplainDialog before the isShowing check. The opened-account test already uses that instanceof check, so the type is known to be a Dialog subtype and is already imported.

The conditions stay the same. A null, dismissed or text-less dialog still fails the poll, and the timeout message "a dialog with …" is unchanged. Every caller still receives a Dialog. If dialogWith("兑换成功") matches and another dialog opens just before the return, the current code hands back the newer dialog. The new code hands back the 兑换成功 dialog.

In the explain test, if the latest dialog is still the start dialog, the current code passes its isShowing assertion whenever that dialog is still open. The stricter check fails at once and points at the missing explain dialog.

@@ -135,13 +135,19 @@
 
     static Dialog dialogWith(String text) {
         // All three checks are needed: a dialog that was dismissed, or an older dialog still
-        // recorded as the latest, must not satisfy the wait.
-        waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        // The latest dialog is read again after the wait, which assumes no other dialog opens
-        // between the check and this return.
-        return ShadowDialog.getLatestDialog();
+        // recorded as the latest, must not satisfy the wait. The dialog that passed them is kept,
+        // so a dialog opening after the check cannot be returned in its place.
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()
+                    && byText(latest.getWindow().getDecorView(), text) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Opens the hash-rate list from MyHDMFragment's dialog and switches VBox 1's hash rate. */
@@ -176,6 +182,8 @@
 
         MyHDMActivity hdm = nextActivity(MyHDMActivity.class);
         Dialog explain = ShadowDialog.getLatestDialog();
+        // The dialog that started the account must not be mistaken for the explain dialog.
+        assertTrue(explain instanceof HDMExplainDialog);
         assertTrue(explain.isShowing());
         View start = explain.findViewById(R.id.btn_start);
         // The explain dialog hides its start button until the last page; moving the pager to count
